When a singer's turn comes and the song never starts, or lyrics never appear, the player service's log does not say why. A failed preload leaves no trace at all. A successful preload does not record its result code or that the song went on to be prepared. Download and lyrics requests end silently when the song-selection service is missing. Make the log show which way each turn, download, preload result and lyrics request went, with enough detail to identify the song. The play token's value must not be logged, and playback behaviour must stay as it is.

The path from "it is my turn" to "the song is playing" has several points where it can stop, and most of them are silent today. The clearest one is `onPreloadError`, whose body is empty. It receives a `musicId`, a `bitrate`, a `code` and a `path`, and all four are dropped. If the track fails to download, the log shows a `downloadMusic` line and then nothing, which looks the same as a download that is still running.

The second gap is in `downloadMusic`. Its work sits inside `findService(KtvChoseSongService::class.java)?.let`, so a missing service skips the whole block without a word. The line logged before it names only the `musicId`, and it reads as if a download had been requested. `syncLyricsReader` has the same shape: a null `currentSong` or a missing service both end the call after the bare text "syncLyricsReader".

The third gap is on the success side. `onPreloadComplete` never logs its `code` or `path`, and nothing is written when the method reaches the end and posts `KtvPlayerSongPreparingCommand`. In the broadcast handler, the choice between preparing at once and downloading first depends on `isMusicReady`, and that answer is not logged either. A reader has to infer the branch from whatever happens to follow.

I want each of these decisions to leave one line, using `Logger2.info` with `serviceName` as the surrounding code does. A more severe log level for the error callback would be tempting, but `Logger2.info` is the call I know works here, and the word `onPreloadError` in the text is enough to search for. In the broadcast handler I store the readiness answer in a local value, so the logged value and the branch taken come from the same call and cannot disagree.

For the missing service, I look it up into a local value in `downloadMusic`, log and return if it is null, and let the rest run on that value. The alternative is to keep the `?.let` block and attach an elvis branch after it, but that branch would also run whenever the block itself evaluated to null, so the message could be wrong. An explicit null check says exactly one thing. The order of the remaining calls is unchanged: `hasPreloadProgress` first, then `addMusicPreloadCallback`, then `downloadMusic`. In `syncLyricsReader` I put the same check inside the existing `let`, where a plain `return` leaves the function just as the skipped call would.

Take `downloadMusic("1024", "hq", "")` with the service missing. Today the log says "downloadMusic musicId = 1024." and stops there. With the new lines it says "downloadMusic musicId = 1024, bitrate = hq, hasPlayToken = false." and then "downloadMusic musicId 1024 skipped, KtvChoseSongService not found.". An empty token is worth seeing because the broadcast handler substitutes an empty string when the song has none. I log only whether a token is present, since its value has no place in a log file.

Now take `onPreloadError("1024", "hq", -3, null)` while song 1024 is current. Today it produces nothing. Afterwards there is one line with `code = -3`, `path = null`, `curMusicId = 1024`, the result of `isSinger()` and the current `playerState`. If `curMusicId` were 2048 instead, the same line would show that the failure belongs to another song and probably does not explain the silence. I log both ids rather than a single verdict, because the two values also cover the case where no song is current and `curMusicId` prints as null.

The lyrics callback deserves the same treatment. It stores `lyricsReader` in `lyricsResult` whatever song is current by then, so a slow answer for one song can arrive after the next has started. The new line prints the requested `musicId` next to the current one, along with `lrcDownState` and whether a reader was delivered. The callback may well fire more than once per request, for example while downloading and again when finished, but that should still be only a few lines per song. By contrast I leave `onPreloadProgress` silent, because a line per progress step would bury the useful ones.

Nothing here should alter what callers get. The view model drives this service through calls such as `stopMusicPlay` and `updatePlayerState`, and I touch neither. In the error callback I deliberately only report: I neither unregister the callback nor change the player state, and a short comment there says so. Retrying or telling the user may be a good idea, but that is a behaviour decision, and the logged codes would help make it.

A test should pin the control flow rather than the wording. With no song-selection service, `downloadMusic` and `syncLyricsReader` must return without throwing. With a service that reports progress for the id, neither `addMusicPreloadCallback` nor the service's `downloadMusic` may be called; otherwise both are called once, in that order. `onPreloadError` must leave the player state untouched and post no command. If the test can capture log output, it should also check that a non-empty play token never appears in it.

@@ -123,7 +123,12 @@
                 // Posts 0L when the song has no singer info.
                 Sly.post(SingerUidMessage(currentSong?.singerInfo?.uid ?: 0L))
                 currentSong?.let { song ->
-                    if (isMusicReady(song.musicId, song.bitrate ?: "")) {
+                    val isReady = isMusicReady(song.musicId, song.bitrate ?: "")
+                    Logger2.info(
+                        serviceName,
+                        "nextSongPlayBroadcast my turn, musicId = ${song.musicId}, bitrate = ${song.bitrate}, isReady = $isReady."
+                    )
+                    if (isReady) {
                         showMyTurnTip()
                         commandExecutor.postPlayerCommand(KtvPlayerSongPreparingCommand(song))
                     } else {
@@ -170,6 +175,10 @@
     }
 
     override fun onPreloadComplete(musicId: String?, bitrate: String?, code: Int, path: String?) {
+        Logger2.info(
+            serviceName,
+            "onPreloadComplete musicId = $musicId, bitrate = $bitrate, code = $code, path = $path."
+        )
         // The callback is removed on every completion, matching or not. A later downloadMusic
         // registers it again.
         findService(KtvChoseSongService::class.java)?.removeMusicPreloadCallback(this)
@@ -199,10 +208,21 @@
             return
         }
 
+        Logger2.info(
+            serviceName,
+            "onPreloadComplete musicId = $musicId, post preparing command, playerState = $playerState."
+        )
         commandExecutor.postPlayerCommand(KtvPlayerSongPreparingCommand(currentSong!!))
     }
 
+    /**
+     * Only reports the failure. The callback stays registered and the player state is left as it is.
+     */
     override fun onPreloadError(musicId: String?, bitrate: String?, code: Int, path: String?) {
+        Logger2.info(
+            serviceName,
+            "onPreloadError musicId = $musicId, bitrate = $bitrate, code = $code, path = $path, curMusicId = ${currentSong?.musicId}, isSinger = ${isSinger()}, playerState = $playerState."
+        )
     }
 
     /**
@@ -274,18 +294,21 @@
     fun downloadMusic(musicId: String?, bitrate: String?, playToken: String?) {
         Logger2.info(
             serviceName,
-            "downloadMusic musicId = $musicId."
-        )
-        findService(KtvChoseSongService::class.java)?.let {
-            // A download already in progress is not restarted, and the callback is not added
-            // again.
-            if (it.hasPreloadProgress(musicId)) {
-                Logger2.info(serviceName, "musicId " + musicId + " is downloading...")
-                return
-            }
-            it.addMusicPreloadCallback(this)
-            it.downloadMusic(musicId, bitrate, playToken)
-        }
+            "downloadMusic musicId = $musicId, bitrate = $bitrate, hasPlayToken = ${!playToken.isNullOrEmpty()}."
+        )
+        val choseSongService = findService(KtvChoseSongService::class.java)
+        if (choseSongService == null) {
+            Logger2.info(serviceName, "downloadMusic musicId $musicId skipped, KtvChoseSongService not found.")
+            return
+        }
+        // A download already in progress is not restarted, and the callback is not added
+        // again.
+        if (choseSongService.hasPreloadProgress(musicId)) {
+            Logger2.info(serviceName, "musicId " + musicId + " is downloading...")
+            return
+        }
+        choseSongService.addMusicPreloadCallback(this)
+        choseSongService.downloadMusic(musicId, bitrate, playToken)
     }
 
     fun clean() {
@@ -301,15 +324,24 @@
     }
 
     fun syncLyricsReader() {
-        Logger2.info(serviceName, "syncLyricsReader")
+        Logger2.info(serviceName, "syncLyricsReader musicId = ${currentSong?.musicId}.")
         // Does nothing without a current song; the callback stores the reader and forwards the
         // download state.
         currentSong?.let {
-            findService(KtvChoseSongService::class.java)?.getLyricsReader(
+            val choseSongService = findService(KtvChoseSongService::class.java)
+            if (choseSongService == null) {
+                Logger2.info(serviceName, "syncLyricsReader musicId ${it.musicId} skipped, KtvChoseSongService not found.")
+                return
+            }
+            choseSongService.getLyricsReader(
                 it.musicId,
                 it.lyricsUrl,
                 it.bitrate ?: ""
             ) { lrcDownState, lyricsReader ->
+                Logger2.info(
+                    serviceName,
+                    "syncLyricsReader result musicId = ${it.musicId}, curMusicId = ${currentSong?.musicId}, lrcDownState = $lrcDownState, hasLyrics = ${lyricsReader != null}."
+                )
                 lyricsResult = lyricsReader
                 eventHandler?.onLrcDownloadStateChange(lrcDownState, lyricsReader)
             }
